Every floating reward text rebuilds its string on every update. For money, people and subtracted amounts, each frame turns the amount into a new string and joins it to its prefix. It also walks the reward and change-type branches again, even though amount, type and reward only change when the effect is set up or reset. Several of these effects can be alive at once after a payout, so this garbage adds up on the render path. The text should be worked out once per setup. What is drawn, how it moves and the draw order must stay exactly as they are.

The update method is the per-frame path of this behavior. It runs in the PRE_DRAW phase for every live effect. After it converts the entity position to isometric offsets and sets the sprite layer to 6900, it runs a two-level branch on reward and type. Each leaf that draws text builds its string there and then: "c"+"a" + Integer.toString( amount ) for a money gain, "d"+"b" + Integer.toString( amount ) for a people loss, "b" + Integer.toString( amount ) for any other loss. Only the ADD case of an unknown reward goes through drawNumber, and that call takes the int directly.

The constant part of each concatenation is folded at compile time, so "c"+"a" is just "ca". The cost that is left is real, though. Integer.toString allocates a fresh string every frame, and the concatenation allocates a second one. A money gain of 25 makes a new "25" and a new "ca25" on every update for as long as the text floats. Five payouts landing together means ten short-lived strings per frame, and every one of them is identical to the one from the frame before.

None of the inputs to those strings change while the effect runs. The only writers are setAmount, setType, setReward and reset. The factory code that spawns these effects takes one from the pool with acquire, then calls setType, setReward and setAmount once each, in that order. After that the effect just draws and rises. So the string, the font index (14 for ADD, 15 for MINUS) and the choice between drawTextEx and drawNumber all depend only on state that is fixed between setter calls. They can be settled once and reused.

I want a dirty flag rather than rebuilding inside each setter. The factory makes three setter calls in a row, and with eager rebuilding the first two rebuilds would throw away a half-configured label. With a flag, each setter and reset only marks the effect as dirty. The first update afterwards rebuilds once, clears the flag, and every later frame skips straight to the draw. Because the check sits in update, the order in which a caller uses the setters does not matter. A caller that changes the amount while the effect is live gets the new text on the next frame, which matches what happens now.

The rebuild goes in a private rebuildLabel method. It mirrors the present branches exactly. For ADD it sets the font to 14. It builds "ca" plus the amount for MONEY and "da" plus the amount for PEOPLE. For any other reward it selects the number mode and builds no string, since drawNumber reads amount itself. For MINUS it sets the font to 15 and builds "cb", "db" or "b" plus the amount depending on the reward. If type is neither ADD nor MINUS, which covers INVALID and also null, the mode is none and no string is kept. The rebuilt state is three fields: the label string, the font int and a draw mode int with three private constants. I considered caching only the string, but then update would still need the reward and type branches to pick the font and the call. Folding those into the mode keeps the hot path to at most two int comparisons.

I am keeping each prefix spelled out in its own branch. The alternative is a shared prefix variable with an empty value for the unknown reward. That would read as shorter, but the unknown-reward ADD case must keep going through drawNumber rather than drawTextEx with a bare number. Explicit branches make that visible and keep the MINUS "b" case clearly separate. Any reward value that is not MONEY or PEOPLE, including a null from setReward, takes the same path it takes today, because the comparisons are still reference equality against the same two constants.

The new update body keeps everything up to and including SpriteDrawer.setLayer( 6900 ) exactly as it is, then checks the flag. That ordering matters. The present code sets the layer even when type is INVALID and nothing gets drawn. SpriteDrawer probably keeps that layer as global state that later draws depend on, so I am not moving the new early-out ahead of it. The cast to Pig and the isometric conversions also stay in place, so an effect attached to something that is not a Pig fails the same way it does now.

After the flag check, update does one of three things. In text mode it calls drawTextEx with the cached font, the cached label and the unchanged 17, 20, 30, true arguments, then calls applyChange. In number mode it calls drawNumber with 14 and amount, with the same trailing arguments, then calls applyChange. In none mode it does nothing, so the entity does not move, which matches the "draws nothing and does not move" promise in the header comment. applyChange itself is untouched, so the one-unit rise per update and the hold while RenderState is locked or paused stay as they are.

Take a money gain of 25. Today every frame computes px and py, sets the layer, builds "ca25" and draws it with font 14, then moves up one unit. With the new lines the first frame does the same work plus one rebuild, storing "ca25", font 14 and text mode. Every later frame draws the same stored "ca25" with font 14 and allocates nothing. For an unknown reward with MINUS and amount 7, both versions draw "b7" with font 15. The new one builds that string once instead of on every frame.

For an unknown reward with ADD and amount 12, the present code calls drawNumber( 14, 12, ... ). The new code does the same, because number mode reads amount directly. No label string is built at all in that case. For an effect that has been reset and not yet configured, both versions set the layer and draw nothing. The new version runs rebuildLabel once, finds INVALID, and settles on none mode.

Pooling is the main edge case. acquire probably hands back an effect that has been through reset, and reset now sets the flag along with the three fields. So a recycled effect can never draw the previous owner's "ca25". Even if some path reuses an effect without calling reset, the three setters each set the flag too, so the label is always rebuilt from the current values. The constructor already calls reset, so a fresh instance starts dirty, and the label, font and mode fields need no separate initialisation.

The setters keep their names, signatures and final modifiers, and reset stays an override with the same effect on amount, type and reward. The factory's four lines compile and behave exactly as before. The explanatory comment about "ca25" and the 14 and 15 font indices moves out of update and into rebuildLabel, since that is where the strings and indices are now chosen. I am also adding a sentence to the class header saying the text is worked out once after a setter or reset, so the comment still describes the class.

A test should pin down every combination against the strings the present code produces. MONEY with ADD and MINUS should give "ca" and "cb" plus the amount. PEOPLE should give "da" and "db". An unknown reward should give drawNumber with 14 for ADD and "b" plus the amount with 15 for MINUS. INVALID should draw nothing and leave y unchanged while the layer is still set.

It should also cover calling setAmount between two updates and check that the second frame shows the new number. Calling reset between updates should stop drawing and movement. Finally, repeated updates on a configured effect should keep passing the same label instance, which is the allocation saving this change exists for.

@@ -3,6 +3,7 @@
  * up in y, so the text rises. setReward and setType choose the string. Money and people amounts
  * get their own prefix pairs. Any other reward shows a plain number when added and a "b"-prefixed
  * one when subtracted. A type left at INVALID by reset draws nothing and does not move.
+ * The string and the draw call are worked out once after a setter or reset, not on every update.
  */
 package net.brironix.app.greedypigs.full.ai;
 
@@ -13,6 +14,15 @@
 	private int amount;
 	private ChangeType type;
 	private RewardType reward;
+
+	private static final int DRAW_NONE = 0;
+	private static final int DRAW_TEXT = 1;
+	private static final int DRAW_NUMBER = 2;
+
+	private String label;
+	private int font;
+	private int drawMode;
+	private boolean dirty;
 
 	public FloatingTextEffect()
 	{
@@ -33,6 +43,58 @@
 		}
 	}
 
+	/**
+	 * Settles the string, font and draw call from amount, type and reward so update does not
+	 * rebuild them every frame.
+	 */
+	private void rebuildLabel()
+	{
+		dirty = false;
+		label = null;
+		drawMode = DRAW_NONE;
+
+		if ( type == ChangeType.ADD )
+		{
+			// For amount 25 a money reward draws "ca25". The font is 14 for every ADD case
+			// and 15 for every MINUS case.
+			font = 14;
+
+			if ( reward == RewardType.MONEY )
+			{
+				label = "c"+"a" + Integer.toString( amount );
+				drawMode = DRAW_TEXT;
+			}
+			else if ( reward == RewardType.PEOPLE )
+			{
+				label = "d"+"a" + Integer.toString( amount );
+				drawMode = DRAW_TEXT;
+			}
+			else
+			{
+				drawMode = DRAW_NUMBER;
+			}
+		}
+		else if ( type == ChangeType.MINUS )
+		{
+			font = 15;
+
+			if ( reward == RewardType.MONEY )
+			{
+				label = "c"+"b" + Integer.toString( amount );
+			}
+			else if ( reward == RewardType.PEOPLE )
+			{
+				label = "d"+"b" + Integer.toString( amount );
+			}
+			else
+			{
+				label = "b" + Integer.toString( amount );
+			}
+
+			drawMode = DRAW_TEXT;
+		}
+	}
+
 	@Override
 	public final void update( float dt, Game o )
 	{
@@ -47,98 +109,51 @@
 
 		net.brironix.app.greedypigs.full.assets.SpriteDrawer.setLayer( 6900 );
 		
-		if ( reward == RewardType.MONEY )
+		if ( dirty )
 		{
-			if ( type == ChangeType.ADD )
-			{
-				// For amount 25 this draws "ca25". The first argument is 14 in every ADD branch
-				// and 15 in every MINUS branch.
-				net.brironix.app.greedypigs.full.assets.SpriteDrawer.drawTextEx(
-					14,
-					"c"+"a" + Integer.toString( amount ),
-					px, py,
-					17,
-					20, 30, true );
-				
-				applyChange( p );
-			}
-			else if ( type == ChangeType.MINUS )
-			{
-				net.brironix.app.greedypigs.full.assets.SpriteDrawer.drawTextEx(
-						15,
-						"c"+"b" + Integer.toString( amount ),
-						px, py,
-						17,
-						20, 30, true );
-				
-			  	applyChange( p );
-			}
+			rebuildLabel();
 		}
-		else if (  reward == RewardType.PEOPLE )
+
+		if ( drawMode == DRAW_TEXT )
 		{
-			if ( type == ChangeType.ADD )
-			{
-				net.brironix.app.greedypigs.full.assets.SpriteDrawer.drawTextEx(
-					14,
-					"d"+"a" + Integer.toString( amount ),
-					px, py,
-					17,
-					20, 30, true );
-				
-				applyChange( p );
-			}
-			else if ( type == ChangeType.MINUS )
-			{
-				net.brironix.app.greedypigs.full.assets.SpriteDrawer.drawTextEx(
-						15,
-						"d"+"b" + Integer.toString( amount ),
-						px, py,
-						17,
-						20, 30, true );
-				
-			  	applyChange( p );
-			}
+			net.brironix.app.greedypigs.full.assets.SpriteDrawer.drawTextEx(
+				font,
+				label,
+				px, py,
+				17,
+				20, 30, true );
+
+			applyChange( p );
 		}
-		else
+		else if ( drawMode == DRAW_NUMBER )
 		{
-			if ( type == ChangeType.ADD )
-			{
-			  	net.brironix.app.greedypigs.full.assets.SpriteDrawer.drawNumber(
-			  		14,
-			  		amount,
-			  		px, py,
-			  		17,
-			  		20, 30, true );
+			net.brironix.app.greedypigs.full.assets.SpriteDrawer.drawNumber(
+				14,
+				amount,
+				px, py,
+				17,
+				20, 30, true );
 
-			  	applyChange( p );
-			}
-			else if ( type == ChangeType.MINUS )
-			{
-				net.brironix.app.greedypigs.full.assets.SpriteDrawer.drawTextEx(
-					15,
-					"b" + Integer.toString( amount ),
-					px, py,
-					17,
-					20, 30, true );
-				
-			  	applyChange( p );
-			}
+			applyChange( p );
 		}
 	}
 
 	public final void setAmount( int i )
 	{
 		amount = i;
+		dirty = true;
 	}
 
 	public final void setType( ChangeType t )
 	{
 		type = t;
+		dirty = true;
 	}
 
 	public final void setReward( RewardType r )
 	{
 		reward = r;
+		dirty = true;
 	}
 
 	@Override
@@ -147,5 +162,6 @@
 		amount = 0;
 		type = ChangeType.INVALID;
 		reward = RewardType.INVALID;
+		dirty = true;
 	}
 }
